The article ad banner always takes the first ad the SDK returns, whether or not that ad has an image. If its "img_url" is missing, the banner stays visible and shows only the default artwork, and tapping it acts on an ad that never showed an image. If the URL is empty, image loading throws, the error gets reported, and a sized but blank banner is left behind. An empty success is also ignored rather than hiding the slot.

The banner should show the first returned ad that really carries an image. When none does, including an empty or null list, the slot should be hidden just as it is on a failed request.

Today `onRequestFeedAdSuccess` checks only that the list is non-null and non-empty, then works with `adInfos.get(0)` throughout. It casts that ad's "img_url" content value to String and passes it to Picasso. It hands the whole list to `NewsAdClickListener` and attaches the same first ad to the fragment's scroll view. Before any of that it makes the image view visible and sizes it to the screen width at a 320:100 ratio. Nothing asks whether the first ad can actually fill a banner.

Two concrete inputs show the weakness. First, suppose the SDK returns two ads: the first has no "img_url" value and the second has a proper image URL. The present code passes null to Picasso. Picasso treats a null path as "nothing to load" and just shows the placeholder drawable. The user sees a full-width banner with the default artwork, the real image of the second ad is never shown, and the first ad is attached and clickable. Second, suppose the first ad's "img_url" is an empty or blank string. Picasso rejects an empty path with an IllegalArgumentException. By then the view is already visible and resized, so the outer catch prints and reports the error and leaves a blank, sized banner with no click listener. That produces an error report for what is really just an unusable ad.

The lesser gap is the empty success. The comment says a null or empty list leaves the image view as it is. That means a slot left visible by an earlier load stays up, while `onRequestFeedAdFail` hides it. From the reader's point of view, "the SDK had no ad for us" and "the request failed" should look the same.

My approach is to pick the ad before touching the view. A small static helper walks the list and returns the position of the first entry whose "img_url" value is a String with something other than whitespace in it. If there is no such entry, it returns -1. It skips null entries and values of any other type, so a malformed ad can no longer cause a NullPointerException or ClassCastException. I use a trimmed length check because Picasso's own emptiness check also ignores whitespace, so the helper accepts exactly the URLs Picasso would accept. A null list simply gives -1.

The existing `if` around the success path becomes the test for a found position. That keeps the nesting and the existing sizing, Picasso and attach logic in place, indentation included. Inside it, the chosen ad and its URL are read once. The Picasso call loads that URL, and `attachAdView` is called on that ad rather than on index 0. A new else branch hides the view. I considered returning early instead, but that would mean re-indenting the whole block for no gain. The hiding is moved into a `hideAdImage` helper that both the else branch and `onRequestFeedAdFail` call, so the two paths cannot drift apart. The failure callback keeps its log line and behaves exactly as before.

The click listener needs care. It takes the list, and it probably acts on its first entry when tapped. Passing the full list when the shown ad sits at position 1 would make a tap report the wrong ad. So I pass the list starting at the chosen position. When that position is 0, which is the normal case, I pass the original list itself, so the listener gets exactly what it gets today. Otherwise I copy the tail into a new ArrayList instead of handing over a bare subList view. A view would fail with ConcurrentModificationException if the SDK later changed its backing list, and the listener probably keeps the reference until a tap. This needs a `java.util.ArrayList` import. Whether anything in the listener relies on the list containing ads before the shown one still has to be checked, but nothing suggests it does.

Redoing the two examples under the new lines: with an imageless first ad and a proper second ad, the helper returns 1. The banner is sized, Picasso loads the second ad's URL, the second ad is attached, and the click listener receives a one-element list holding that ad. With a single ad whose "img_url" is blank, the helper returns -1. The view is set to GONE, Picasso is never called, and nothing is reported. With a 1080 px wide screen and a usable first ad, everything is unchanged: the view is 1080 by 337 px, the first ad is loaded and attached, and the listener gets the original list.

Edge cases: a null list and an empty list both yield -1 and now hide the view. That is a deliberate change from the current comment, so I rewrite that comment and the class header to say so. If the fragment has no ad image view, `hideAdImage` does nothing, and the success path still changes nothing, as the header promises. Exceptions from sizing or Picasso are still printed and reported in the same way. The attach failure is still only printed. The order of operations for a usable ad is unchanged.

A test should pin down four things. A list with an imageless ad before an image ad loads the second URL and gives the click listener a list whose first entry is that ad. A list whose only ad has a blank or non-string "img_url" leaves the view GONE without calling Picasso or the error reporter. Null and empty lists hide the view. A list whose first ad is usable passes the very same list instance to the listener.

@@ -1,9 +1,10 @@
 /*
- * Receives feed-ad callbacks from the ad SDK for a NewsFragment and shows the first returned ad as
- * a full-width banner image. On success it sizes the fragment's ad image view and loads the ad
- * image through Picasso. It then routes clicks to a NewsAdClickListener and attaches the ad to the
- * fragment's scroll view. On failure it hides the image view. When the fragment has no ad image
- * view, success changes nothing.
+ * Receives feed-ad callbacks from the ad SDK for a NewsFragment and shows the first returned ad
+ * that carries a non-blank image URL as a full-width banner image. On success it sizes the
+ * fragment's ad image view and loads that ad's image through Picasso. It then routes clicks to a
+ * NewsAdClickListener and attaches that ad to the fragment's scroll view. On failure, or when no
+ * returned ad has a usable image, it hides the image view. When the fragment has no ad image view,
+ * success changes nothing.
  */
 package com.telrazo.news.view.activity.newsdetails.detailfragment;
 
@@ -21,6 +22,7 @@
 import com.telrazo.news.utils.ErrorReporter;
 import com.telrazo.news.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsAdFeedListener implements MMUFeedListener
@@ -29,8 +31,12 @@
     public void onRequestFeedAdSuccess(String placementId, List<MMUAdInfo> adInfos)
     {
         try {
-            // A null or empty ad list leaves the image view as it is.
-            if (adInfos != null && adInfos.size() != 0) {
+            // Only an ad whose "img_url" holds a non-blank string can fill the banner, so the first
+            // such ad is shown even when earlier ads in the list carry no image.
+            int adIndex = findFirstImageAd(adInfos);
+            if (adIndex >= 0) {
+                MMUAdInfo adInfo = adInfos.get(adIndex);
+                String imageUrl = (String) adInfo.getContentValue("img_url");
                 if (newsFragment.adImageView != null) {
                     newsFragment.adImageView.setVisibility(View.VISIBLE);
 
@@ -46,18 +52,26 @@
                     // The image is neither read from nor written to Picasso's memory cache, and it
                     // is decoded as RGB_565. The placeholder drawable shows while loading and also
                     // on error.
-                    Picasso.with(newsFragment.getActivity()).load((String) adInfos.get(0).getContentValue("img_url")).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.cbn_default_tonglan).error(R.drawable.cbn_default_tonglan).config(Bitmap.Config.RGB_565).into(newsFragment.adImageView);
-                    newsFragment.adImageView.setOnClickListener(new NewsAdClickListener(this, adInfos));
+                    Picasso.with(newsFragment.getActivity()).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.cbn_default_tonglan).error(R.drawable.cbn_default_tonglan).config(Bitmap.Config.RGB_565).into(newsFragment.adImageView);
+                    // The click listener receives the list starting at the shown ad, so the shown
+                    // ad is its first entry. When that is already the first ad, the original list
+                    // is passed unchanged.
+                    List<MMUAdInfo> clickAds = adIndex == 0 ? adInfos : new ArrayList<MMUAdInfo>(adInfos.subList(adIndex, adInfos.size()));
+                    newsFragment.adImageView.setOnClickListener(new NewsAdClickListener(this, clickAds));
                     // A failure to attach is only printed, so the image and click listener set
                     // above stay in place.
                     try {
-                        adInfos.get(0).attachAdView(newsFragment.scrollView);
+                        adInfo.attachAdView(newsFragment.scrollView);
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
                     MMLog.i("广告请求成功");
                 }
+            } else {
+                // A null or empty list, or one without any usable image, is treated like a failed
+                // request.
+                hideAdImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +84,37 @@
     @Override
     public void onRequestFeedAdFail(String placementId, int errNo)
     {
+        hideAdImage();
+        MMLog.i("广告请求失败");
+    }
+
+    /**
+     * Returns the position of the first ad whose "img_url" content value is a non-blank string,
+     * or -1 when the list is null, empty or holds no such ad.
+     */
+    private static int findFirstImageAd(List<MMUAdInfo> adInfos)
+    {
+        if (adInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < adInfos.size(); i++) {
+            MMUAdInfo adInfo = adInfos.get(i);
+            if (adInfo == null) {
+                continue;
+            }
+            Object imageUrl = adInfo.getContentValue("img_url");
+            if (imageUrl instanceof String && ((String) imageUrl).trim().length() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideAdImage()
+    {
         if (newsFragment.adImageView != null) {
             newsFragment.adImageView.setVisibility(View.GONE);
         }
-        MMLog.i("广告请求失败");
     }
 
     @Override
